When someone taps confirm in the supplier payment dialog and the amounts are refused, the only trace is a toast. Most of those messages do not give the numbers that were compared, and one covers several causes. A missing bean and a missing listener also pass without a word. We want logcat to tell which check refused a confirm and, when debugging is switched on, the exact amounts behind it, along with when the dialog opens and when a confirm is accepted. Amounts must stay out of the log by default. Checks, toast texts and callbacks stay as they are.

The confirm handler in EditSupplierPayDialog can end in several ways. Five branches show a toast and return, and one path writes the bean and calls onSure. None of them logs anything, so once the toast has faded there is no way to tell which branch ran, or with what numbers. For a screen whose whole job is comparing money amounts, that is the gap to close.

The toasts themselves are poor evidence. When unpaid is negative, one message covers three separate causes: the total lies below unpaid, the total is zero, or the total is positive. With unpaid at -50, totals of -60, 0 and 10 all give the same text. The message for a total above unpaid names neither figure. Only the lower-bound message includes a calculated number, and that number is the bound, not the total that missed it.

There is also a subtler reason to record the raw doubles. The total is a plain double addition of the two parsed inputs, and it is compared directly with unpaid. Suppose unpaid is 0.30 and the user enters 0.1 and 0.2. Assuming Utils.getDouble parses plainly, which it probably does, the total is 0.30000000000000004. That is greater than 0.3, so the confirm is refused for exceeding the unpaid amount. To the user the amounts are equal, and the toast gives no hint why.

Under the present lines that input gives the toast and nothing else. Under the new lines it gives the same toast, and with debugging on, a log line reading "confirm refused, total above unpaid" followed by total=0.30000000000000004, unpaid=0.3, the entered texts and the stored texts. The cause can be read straight from the line. I leave the comparison itself alone: changing what is accepted is a separate decision about payment rules, and this work is only about seeing what happens.

Two silent cases sit outside the checks. When the bean is null, initDate replaces it with an empty one and carries on, so the dialog looks like a supplier line with nothing owed. When the listener is null, the handler updates the bean and then does nothing visible, so the button seems dead. SupplierPayAddActivity hands over both a list item and a listener, so neither case should be common, and that is why each deserves a warning rather than an informational line.

The opening of the dialog is worth a line too. The summary fields go through setValue, which shows 0.00 for anything that parses to zero, so the screen cannot distinguish a real zero from a null or an odd text. Logging the stored strings, quoted, keeps that distinction. A null prints as a bare null, and an empty string as a pair of quotes. I take them from the bean rather than from the fields, because the fields have already lost the information.

The main design question is how much to print. Payment amounts are business data, and writing them to logcat on every till by default is not something I want to introduce. Yet a log that appears only in debug mode would leave a normal device as mute as before. So by default the outcome is logged at info level without amounts, and the same outcome is logged at debug level with amounts only when Log.isLoggable says DEBUG is enabled for the tag. The two are alternatives, so an event never appears twice.

Android already provides the switch through the log.tag property, and the comment on the tag gives the command. The default threshold for isLoggable is INFO, so nobody gets amounts without asking for them. Older platform versions reject tags longer than 23 characters in that call; the class name has 21, so it can be used as it stands.

For the refusals I considered placing a log call beside each toast. That leaves ten statements that have to stay paired, and a later check could easily gain a toast and forget its log. One small method that shows the message and logs the refusal is safer: each branch passes its message, a short English name for the check, and the numbers it compared. The branch keeps its own return, so the control flow reads just as it does now.

Passing the compared numbers in matters. A helper that parsed the fields again would print a reconstruction, and if it ever drifted from the handler it would mislead. Handing over money_discount_money, unpaid, payable and amountPaid as the condition used them means the line shows the very values that decided the outcome. The entered and stored texts are printed raw next to them, so a text that parses unexpectedly stands out against its number. It also means the logging code does no parsing of its own and cannot fail on text that the dialog would otherwise never parse.

The lower-bound check gains most from this. Its bound is calculated from stored figures and passed through Utils.doubleReduce, and it appears in the toast without its ingredients. The debug line gives the total, the bound, and the stored payable, amount_paid and account_discount_money, so the calculation can be redone by hand.

The accepted path gets a line after the two setters, not before. The values written go through Utils.getCashierTwoMoney, which probably limits them to two decimals, while the checks work on the unrounded entry. An entry such as 0.004 could then pass the non-zero check and still be stored as zero. Printing the entered texts beside the freshly stored ones makes any such difference visible. An entry of 80 with an empty discount, against an unpaid amount of 100 and with the lower bound met, logs only "confirm accepted" by default and shows the entered 80 and the empty discount once debugging is on.

Nothing a caller relies on moves. The constructor and OnDialogListener need no change, the toast strings keep their wording, and dismiss still comes before onSure. When the listener is absent the dialog still stays open, only now with a warning. The new helpers are private, and the only new dependency is android.util.Log from the platform.

A test should first pin down that behaviour is unchanged: with unpaid at -50, totals of -60, 0 and 10 are refused with the same toast, and -30 reaches the listener. It should then check the log for the tag. A refusal at the default level gives one info line with the name of the check and no digits from the amounts, and with DEBUG enabled it gives one debug line holding the total and unpaid. A null bean and a null listener should each produce exactly one warning. A shadowed log, if the project has a way to run one, is probably the simplest means of asserting this.

@@ -9,6 +9,7 @@
 package com.zy.hwd.shop.uiCashier.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.zy.hwd.shop.utils.Utils;
 
 public class EditSupplierPayDialog extends BaseDialog {
+    /**
+     * Log tag. What happened is always logged under it. The amounts are added only when DEBUG is
+     * enabled for the tag (adb shell setprop log.tag.EditSupplierPayDialog DEBUG).
+     */
+    private static final String TAG = "EditSupplierPayDialog";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_close)
@@ -70,8 +77,13 @@
         // A null bean is replaced so the getters below and the confirm handler have an object to
         // read and write. onSure then receives this new bean.
         if (supplierPayAddItemBean == null) {
+            Log.w(TAG, "opened without a bean, using an empty one");
             supplierPayAddItemBean = new SupplierPayAddItemBean();
         }
+        // Taken from the bean, because setValue shows 0.00 for every text that parses to zero and
+        // the fields then no longer tell what was stored.
+        logStep("opened for " + (isEdit ? "editing" : "viewing"), describeStored());
+
         setValue(cevPayable, supplierPayAddItemBean.getPayable());
         setValue(cevAmountPaid, supplierPayAddItemBean.getAmount_paid());
         setValue(cevAccountDiscountMoney, supplierPayAddItemBean.getAccount_discount_money());
@@ -114,7 +126,8 @@
                 // Rejects a positive discount when the payable is negative.
                 if (!(payable == 0 && discount_money_new == 0)) {
                     if (payable < 0 && discount_money_new > 0) {
-                        ToastUtils.toastLong(mContext, "优惠金额不能大于0");
+                        rejectConfirm("优惠金额不能大于0", "positive discount on negative payable",
+                                "payable=" + payable + ", discount=" + discount_money_new);
                         return;
                     }
                 }
@@ -124,7 +137,8 @@
                 // unpaid -50, a total of -30 passes, while -60, 0 or 10 are rejected.
                 if (unpaid < 0) {
                     if (!(money_discount_money < 0 && money_discount_money >= unpaid)) {
-                        ToastUtils.toastLong(mContext, "实付金额 + 优惠金额不能小于未付金额并且不能等于0，不能为正数");
+                        rejectConfirm("实付金额 + 优惠金额不能小于未付金额并且不能等于0，不能为正数", "total outside negative unpaid range",
+                                "total=" + money_discount_money + ", unpaid=" + unpaid);
                         return;
                     }
                 } else {
@@ -132,11 +146,13 @@
                     // above it. With unpaid 100, totals of 0 or 120 are rejected, and 80 goes on
                     // to the next check.
                     if (money_discount_money == 0) {
-                        ToastUtils.toastLong(mContext, "实付金额 + 优惠金额不能等于0");
+                        rejectConfirm("实付金额 + 优惠金额不能等于0", "total is zero",
+                                "total=" + money_discount_money + ", unpaid=" + unpaid);
                         return;
                     }
                     if (money_discount_money > unpaid) {
-                        ToastUtils.toastLong(mContext, "实付金额 + 优惠金额不能大于未付金额");
+                        rejectConfirm("实付金额 + 优惠金额不能大于未付金额", "total above unpaid",
+                                "total=" + money_discount_money + ", unpaid=" + unpaid);
                         return;
                     }
 
@@ -148,7 +164,8 @@
                             + Math.abs(Utils.getDouble(supplierPayAddItemBean.getAccount_discount_money()));
                     amountPaid = Utils.doubleReduce(0, amountPaid);
                     if (money_discount_money < amountPaid) {
-                        ToastUtils.toastLong(mContext, "实付金额 + 优惠金额不能小于" + amountPaid);
+                        rejectConfirm("实付金额 + 优惠金额不能小于" + amountPaid, "total below lower bound",
+                                "total=" + money_discount_money + ", lower bound=" + amountPaid);
                         return;
                     }
                 }
@@ -158,13 +175,70 @@
                 // object when one was given.
                 supplierPayAddItemBean.setMoney(String.valueOf(Utils.getCashierTwoMoney(Utils.getDouble(cevMoney.getValue()))));
                 supplierPayAddItemBean.setDiscount_money(String.valueOf(Utils.getCashierTwoMoney(Utils.getDouble(cevDiscountMoney.getValue()))));
-                // Without a listener the bean is still updated, but the dialog stays open.
+                logStep("confirm accepted", describeEntered() + ", " + describeStored());
+                // Without a listener the bean is still updated, but the dialog stays open. The tap
+                // then seems to do nothing, so it is logged as a warning.
                 if (onDialogListener != null) {
                     dismiss();
                     onDialogListener.onSure(supplierPayAddItemBean);
+                } else {
+                    Log.w(TAG, "no listener set, bean updated but dialog stays open");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the confirm was refused and logs which check refused it.
+     *
+     * @param message  the toast text
+     * @param check    short name of the check for the log, without amounts
+     * @param compared the numbers the check used, unrounded, so that a refusal caused by the last
+     *                 digits of a double sum can be told from a real one
+     */
+    private void rejectConfirm(String message, String check, String compared) {
+        ToastUtils.toastLong(mContext, message);
+        logStep("confirm refused, " + check,
+                compared + ", " + describeEntered() + ", " + describeStored());
+    }
+
+    /**
+     * Logs one step of the dialog. The amounts are payment data, so they are only written when
+     * DEBUG is enabled for TAG. Otherwise the step alone is logged.
+     */
+    private void logStep(String step, String amounts) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + amounts);
+        } else {
+            Log.i(TAG, step);
+        }
+    }
+
+    /**
+     * The texts now in the two input fields, before any parsing.
+     */
+    private String describeEntered() {
+        return "entered money=" + quote(cevMoney.getValue())
+                + ", discount_money=" + quote(cevDiscountMoney.getValue());
+    }
+
+    /**
+     * The texts now held by the bean, before any parsing.
+     */
+    private String describeStored() {
+        return "stored payable=" + quote(supplierPayAddItemBean.getPayable())
+                + ", amount_paid=" + quote(supplierPayAddItemBean.getAmount_paid())
+                + ", account_discount_money=" + quote(supplierPayAddItemBean.getAccount_discount_money())
+                + ", unpaid_money=" + quote(supplierPayAddItemBean.getUnpaid_money())
+                + ", money=" + quote(supplierPayAddItemBean.getMoney())
+                + ", discount_money=" + quote(supplierPayAddItemBean.getDiscount_money());
+    }
+
+    /**
+     * Puts quotes around a text, so that null, an empty text and stray spaces differ in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
